The employment details screen marks the account tab in the shared home navigation holder when it is created, but it only takes that mark back when the close effect arrives. Leaving the screen any other way leaves a stale mark. The close and responsible-gaming effects also act while the screen is in the background, where the navigation can be lost or can pop a different screen.

The mark should go away however the screen is left, without touching a tab id that another screen has set. Both effects should wait until the screen is started, and a close without a nav controller should keep the mark.

The fragment does two things that reach outside itself. In `onCreate` it writes `R.id.account` into `homeNavigationSubstitute.tabId`, and in `onCreated` it collects view model effects that navigate. The two meet in the `CloseEmploymentDetails` branch, which sets `tabId` to null and then calls `navController?.popBackStack()`. That branch is the only place here that undoes the write from `onCreate`, so the mark is correct only if every exit goes through that effect.

Not every exit has to. If the fragment is popped by system back, or removed because something else clears the back stack, no close effect is needed for it to go away. `tabId` then still holds `R.id.account` after the fragment is destroyed. `EmploymentDetailsScreen` probably offers its own back control that ends in the close effect, and it may even intercept system back. That still has to be checked, but the fragment should not depend on it, because it is the fragment that sets the mark.

The second weakness is timing. The collector runs in `lifecycleScope`, which stays active from creation to destruction, including while the fragment is stopped. Suppose a close effect arrives after the user has sent the app to the background. `tabId` becomes null at once, but the fragment navigator ignores a pop once the fragment manager has saved its state. The user comes back to an employment details screen that is still open, with the mark already gone and the effect already consumed.

There is a worse variant while the app stays in the foreground. After `NavigateToRg` has opened the web route, this fragment is probably still on the back stack underneath it, without a view but with a live `lifecycleScope`. `popBackStack()` pops whatever is on top, not this fragment in particular. A late close effect would therefore close the responsible-gaming page and leave employment details open. `navController` can also be null, and then the present branch clears `tabId` without popping anything.

I want both effects to act only when this fragment is at least started. `Lifecycle.withStarted` fits well: it runs its block immediately when the lifecycle is already started, suspends until then otherwise, and is cancelled if the lifecycle is destroyed. It belongs to the same lifecycle library that already supplies `lifecycleScope` and `collectAsStateWithLifecycle`, so only an import is new.

The more familiar alternative is to wrap the whole collection in `repeatOnLifecycle`. I decide against it because it stops collecting while the fragment is stopped. Whether that is safe depends on what `viewModel.effects` is: a buffered channel would hold the effects, but a shared flow without replay would drop them. Keeping the collector as it is and delaying only the navigation works for either kind of flow.

I am also careful about where the waiting happens. I do not know that the lambda of `collectWithAction` may suspend, so I do not call `withStarted` directly in it. Instead a small helper launches a coroutine in `lifecycleScope` and waits there. The collector is then never blocked, and effects that queue up while the fragment is stopped should resume in the order in which they arrived.

For the mark, `onDestroy` is the right hook. `isRemoving` in `onStop` looks tempting because it comes earlier, but it can also be true when the fragment is merely replaced and kept on the back stack, which is what opening the web route probably does. `onDestroy` runs only when this instance really ends. After a configuration change the new instance sets the mark again in its own `onCreate`, so clearing it in between does no lasting harm.

Clearing in `onDestroy` needs some care, because the next screen may already be created by then and may have written its own tab id. I therefore keep a boolean that records whether this instance still holds the mark, and I clear `tabId` only if it still equals `R.id.account`. The boolean matters after a normal close: the mark is released before the pop, and the later `onDestroy` must not clear an account mark that another screen has set meanwhile. One narrow case remains. After system back, a new screen that sets the same account id before the old `onDestroy` runs would lose its mark, because equal ids cannot be told apart without changing the shared holder.

Two examples show the difference. With system back and no close effect, `tabId` is `R.id.account` before and after destruction under the present lines, and null after destruction under the new ones. With a close effect while the app is in the background, `tabId` turns null at once today and the pop is lost. Under the new lines `tabId` stays `R.id.account` until the fragment is started again, and then it becomes null and the pop follows immediately.

Some things stay as they are. On a close with a controller the mark is still cleared before the pop, so a home screen that reads it on return finds null. `NavigateToRg` still does nothing without a controller, and unmatched effects are still ignored. The wait covers a stop but not a recreation: if the fragment is destroyed while a close is pending, the pop is cancelled with the scope, and `onDestroy` releases the mark instead. The file header describes the old rule for the mark, so it has to be brought up to date too.

Tests should pin down the exits and the timing. Destroying the fragment without any effect should leave `tabId` null, and destroying it after another id has been written should leave that id alone. A close effect sent while the fragment is only created should neither pop nor clear, and moving to started should then do both exactly once. A close with a null `navController` should leave `R.id.account` in place. A `NavigateToRg` sent while the fragment is stopped should open `WebRoute.ACCOUNT_RESPONSIBLE_GAMING` once on return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the employment-details Compose screen in a Hilt fragment. onViewReady renders the screen
  * from the view model's UI state, locale text and two list controllers. onCreated collects
- * one-shot effects that either open the responsible-gaming web route or close the screen. The
- * injected home-navigation substitute gets the account tab id in onCreate, and its tabId is set
- * back to null when the close effect arrives.
+ * one-shot effects that either open the responsible-gaming web route or close the screen, and acts
+ * on them only while the fragment is started. The injected home-navigation substitute gets the
+ * account tab id in onCreate, and its tabId is set back to null when the screen closes itself or,
+ * at the latest, in onDestroy.
  */
 package com.pritebex.ballysports.presentation.employmentdetails
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import ui.binding.ComposeViewBinding
 import com.pritebex.ballysports.R
 import com.pritebex.ballysports.designsystem.theme.BallyTheme
@@ -40,6 +42,10 @@
     @Inject
     lateinit var navigator: AppNavigator
     private val viewModel: EmploymentDetailsViewModel by viewModels()
+
+    // True from onCreate until this instance has given up the account tab marker.
+    private var holdsAccountTab = false
+
     override fun getLifecycleObserver() = viewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeViewBinding =
@@ -48,25 +54,13 @@
     override fun onCreated() {
 
         // Effects are collected in lifecycleScope for as long as that scope lives, and any effect
-        // type not matched below is ignored.
+        // type not matched below is ignored. The navigation itself waits for the started state.
         lifecycleScope.launch {
-            // A NavigateToRg effect does nothing while navController is null, because the web
-            // route needs a controller.
             viewModel.effects.collectWithAction { effect ->
                 when (effect) {
-                    is NavigateToRg -> navController?.let { controller ->
-                        navigator.navigateToWebRoute(
-                            controller,
-                            WebRoute.ACCOUNT_RESPONSIBLE_GAMING,
-                        )
-                    }
+                    is NavigateToRg -> runWhenStarted { openResponsibleGaming() }
 
-                    is CloseEmploymentDetails -> {
-                        // Clears the shared tab marker before popping the screen, so the holder no
-                        // longer points at the account tab.
-                        homeNavigationSubstitute.tabId = null
-                        navController?.popBackStack()
-                    }
+                    is CloseEmploymentDetails -> runWhenStarted { closeScreen() }
 
                     else -> Unit
                 }
@@ -79,6 +73,13 @@
         // Sets the account tab in the shared holder as soon as the fragment is created, before any
         // view exists.
         homeNavigationSubstitute.tabId = R.id.account
+        holdsAccountTab = true
+    }
+
+    override fun onDestroy() {
+        // Covers every exit that does not go through the close effect, such as system back.
+        releaseAccountTab()
+        super.onDestroy()
     }
 
     override fun onViewReady() {
@@ -105,4 +106,35 @@
             }
         }
     }
+
+    // Runs the action at once if the fragment is started, otherwise as soon as it is. A pending
+    // action is dropped when the fragment is destroyed.
+    private fun runWhenStarted(action: () -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.withStarted { action() }
+        }
+    }
+
+    private fun openResponsibleGaming() {
+        // The web route needs a controller, so nothing opens while navController is null.
+        navController?.let { controller ->
+            navigator.navigateToWebRoute(controller, WebRoute.ACCOUNT_RESPONSIBLE_GAMING)
+        }
+    }
+
+    private fun closeScreen() {
+        // Without a controller the screen stays open, so it keeps the tab marker as well.
+        val controller = navController ?: return
+        releaseAccountTab()
+        controller.popBackStack()
+    }
+
+    // Clears the shared tab marker once, and only if no other screen has replaced it.
+    private fun releaseAccountTab() {
+        if (!holdsAccountTab) return
+        holdsAccountTab = false
+        if (homeNavigationSubstitute.tabId == R.id.account) {
+            homeNavigationSubstitute.tabId = null
+        }
+    }
 }
